When a page load or refresh fails, the list view is told about the error but has no way to try the same thing again. A failed next-page load, load-more or reload is forgotten. A "tap to retry" action can only guess between pullRefresh and refreshAll, which may start a different request and report its error differently. The adapter should remember which request ended in an error and let the view start exactly that request again, reporting it the same way. It should also let the view ask whether there is anything to retry, so the option is only offered when it applies.

The adapter starts requests in five places. loadNext calls dataSource.selectAll, loadMore calls dataSource.refresh, and pullRefresh, refreshAll and refreshIfEmpty all call dataSource.clearSelection. Each first sets the refreshing flag: true for pullRefresh and refreshAll, false for the other three. The result comes back through onComplete or onError. onError reads refreshing to choose between notifyShowError and notifyError, redraws the list for positive codes, and clears loading. Nothing records which of the three data source calls was made, so once onError has run, that knowledge is gone.

That is the gap. A view that wants to offer a retry after an error has only the public entry points pullRefresh, refreshAll and refreshIfEmpty. All of them reload from scratch through clearSelection. If the failed request was a next-page load from checkPosition via loadNext, retrying through pullRefresh throws away the pages already shown and reports any new error through showError instead of onError. loadNext and loadMore are protected, so a fragment cannot call them directly, and it could not know which one failed anyway.

I want the adapter to remember the last request it started, together with its refreshing flag, and to keep that pair when onError arrives. A public retry method starts the same data source call again with the same flag. A companion canRetry tells the view whether there is a failure waiting to be retried. These are the two names a view has to call, so they are the only new public surface. The request kinds stay private constants.

To record the request in one place, I route all five call sites through one private helper, startRequest(request, refresh). It sets refreshing first, stores the kind in lastRequest, and then calls selectAll, refresh or clearSelection. Setting refreshing before the data source call keeps today's order, which matters if a data source ever reports back synchronously. Each caller keeps its own guards (network, loading, hasItems) exactly as they are. Only the two lines that set the flag and make the call collapse into the helper, so every existing path behaves as before.

Another option is a retry that only knows "reload" or "next" and leans on the public methods. That would drop loadMore and would also bring in pullRefresh's side effect of calling notifyReset while loading. Storing the exact kind plus the refreshing flag is the only way the retried request is reported through the same view callback as the original. I also considered a Runnable holding the last action. A plain int with a switch keeps the file's simple style, and canRetry becomes a comparison against REQUEST_NONE.

In onError I copy lastRequest into failedRequest and refreshing into failedRefreshing at the very top, before notifyShowError or notifyError runs. The view's showError or onError is the natural place to check canRetry and show a retry button, so the answer has to be ready by then. I do not filter by code. onError treats positive codes differently only for redrawing, and the lines here do not say which codes mean failure. The view receives the code and can decide for itself whether to offer the retry.

onComplete clears failedRequest. A request that finishes means an earlier failure no longer needs retrying, and a later onError will set it again if needed. retry clears failedRequest before starting the request, so a double tap cannot queue the same request twice through canRetry. If the retried request fails, onError records it again, because lastRequest is still that kind.

retry follows the same gates as the other paths. It returns false when there is nothing to retry or when loading is true, since the loading comment says no request starts while that flag is set. I update that comment to list retry alongside loadMore, loadNext, pullRefresh and refreshIfEmpty. Without a network it shows the same no-network message that loadNext and refreshIfEmpty use and returns false, leaving the failure in place so a later retry can still succeed. The boolean result lets a caller tell whether anything started, much as isLoading is checked elsewhere.

Now an example. A user pulls to refresh, so refreshing is true and clearSelection runs. The data source then reports onError(-1, "timeout"). Today the view gets showError(-1, "timeout"), the list is not redrawn because -1 is not positive, loading becomes false, and nothing else remains. With the new code the same view calls happen, and in addition failedRequest is REQUEST_RELOAD and failedRefreshing is true. canRetry returns true inside showError. retry then calls clearSelection again with refreshing true and returns true, so a second failure again goes to showError.

A second case is a scroll that reaches a selected position. checkPosition calls loadNext, which runs selectAll with refreshing false, and the data source answers onError(0, message). The view gets onError(0, message) both before and after the change. Afterwards retry calls selectAll again rather than clearSelection, so the rows already loaded stay and the error path is still notifyError. If the user instead pulls to refresh and that succeeds, onComplete clears the failure and canRetry becomes false.

For edge cases, if onError arrives before the adapter ever started a request, lastRequest is still REQUEST_NONE, so canRetry stays false and retry does nothing. With no data source set, nothing can have been started through startRequest, so retry never reaches a null data source. The loading rule is odd because onComplete sets it true and only onError clears it, but retry follows it exactly as loadNext does, so I do not change it here. The default branch in startRequest does nothing.

A test should pin down several things. A failed loadNext, loadMore or pullRefresh is retried with selectAll, refresh or clearSelection respectively, and the original refreshing value drives showError versus onError on the second failure. canRetry is already true when the view's error callback runs. retry returns false and starts nothing while loading is true or after onComplete. Without a network, retry shows the message and a later retry still works. Existing calls keep their current behaviour, including refreshAll ignoring loading.

@@ -24,13 +24,34 @@
      */
     protected boolean refreshing = false;
     /**
-     * Set in onComplete and cleared in onError; while true, loadMore, loadNext, pullRefresh and
-     * refreshIfEmpty start no request.
+     * Set in onComplete and cleared in onError; while true, loadMore, loadNext, pullRefresh,
+     * refreshIfEmpty and retry start no request.
      */
     private boolean loading = false;
+    
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_NEXT = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_RELOAD = 3;
+    /** The request started last, as one of the REQUEST_ constants. */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The request that ended in onError, kept with its refreshing flag so that retry can start it
+     * again; REQUEST_NONE once a request completes or the failure is retried.
+     */
+    private int failedRequest = REQUEST_NONE;
+    private boolean failedRefreshing = false;
     
     public boolean isLoading() {
         return loading;
+    }
+    
+    /**
+     * True when a request ended in onError and has not been retried or followed by a completed
+     * request, so that a view can offer a retry action.
+     */
+    public boolean canRetry() {
+        return failedRequest != REQUEST_NONE;
     }
     
     public void setDataSource(SelectableItemList dataSource) {
@@ -98,8 +119,7 @@
     
     protected void loadMore() {
         if (!loading) {
-            refreshing = false;
-            dataSource.refresh();
+            startRequest(REQUEST_MORE, false);
         }
     }
     
@@ -109,8 +129,7 @@
         if (loading) {
             notifyReset();
         } else {
-            refreshing = true;
-            dataSource.clearSelection();
+            startRequest(REQUEST_RELOAD, true);
         }
     }
     
@@ -121,8 +140,7 @@
             showMessage("没有网络连接，请检查网络设置~");
             notifyReset();
         } else {
-            refreshing = true;
-            dataSource.clearSelection();
+            startRequest(REQUEST_RELOAD, true);
         }
     }
     
@@ -130,9 +148,28 @@
         if (!MainActivity.isNetworkAvailable()) {
             showMessage("没有网络连接，请检查网络设置~");
         } else if (!hasItems() && !loading) {
-            refreshing = false;
-            dataSource.clearSelection();
-        }
+            startRequest(REQUEST_RELOAD, false);
+        }
+    }
+    
+    /**
+     * Starts again the request that last ended in onError, with the same refreshing flag, so that
+     * its error is reported the same way if it fails again. Returns false when there is nothing
+     * to retry, a load is running or there is no network; the no-network case also shows the
+     * message and keeps the failure for a later retry.
+     */
+    public boolean retry() {
+        if (failedRequest == REQUEST_NONE || loading) {
+            return false;
+        }
+        if (!MainActivity.isNetworkAvailable()) {
+            showMessage("没有网络连接，请检查网络设置~");
+            return false;
+        }
+        int request = failedRequest;
+        failedRequest = REQUEST_NONE;
+        startRequest(request, failedRefreshing);
+        return true;
     }
     
     protected boolean hasItems() {
@@ -143,8 +180,29 @@
         if (!MainActivity.isNetworkAvailable()) {
             showMessage("没有网络连接，请检查网络设置~");
         } else if (!loading) {
-            refreshing = false;
-            dataSource.selectAll();
+            startRequest(REQUEST_NEXT, false);
+        }
+    }
+    
+    /**
+     * Starts one data source request and remembers it, with its refreshing flag, so that onError
+     * can keep it for retry.
+     */
+    private void startRequest(int request, boolean refresh) {
+        refreshing = refresh;
+        lastRequest = request;
+        switch (request) {
+            case REQUEST_NEXT:
+                dataSource.selectAll();
+                break;
+            case REQUEST_MORE:
+                dataSource.refresh();
+                break;
+            case REQUEST_RELOAD:
+                dataSource.clearSelection();
+                break;
+            default:
+                break;
         }
     }
     
@@ -157,12 +215,18 @@
         if (listView != null) {
             listView.onComplete();
         }
+        // A completed request means the last failure no longer needs a retry.
+        failedRequest = REQUEST_NONE;
         // After completion loading stays true until onError clears it.
         loading = true;
     }
     
     @Override
     public void onError(int code, String message) {
+        // Keep the request that ended here, whatever its code, before the view is told, so that
+        // canRetry already answers inside the view's error callback.
+        failedRequest = lastRequest;
+        failedRefreshing = refreshing;
         if (refreshing) {
             notifyShowError(code, message);
         } else {
